Reading a saved page into an existing page object leaves leftovers from its old content. The old objects stay attached to the page and may stay selected. Bytes stored by an earlier unload still override the new objects, and an open history group survives. Reading should replace the page cleanly.

Today `read` swaps in the new objects through `readObjects`, which simply assigns a fresh list to `mObjects`. Nothing detaches the objects that were there before. They keep `mPage` pointing at this page, and any of them in `mSelected` stays there. So if two objects are on the page and one is selected, and a saved page with one object is then read, `getSelectedObjectCount` still returns 1, for an object that `getObjectList` no longer holds. A later `removeSelectedObject` then finds nothing to remove in `mObjects`, yet still sets `mDirty` and flushes, producing an empty step.

`read` also never clears `mUnloadedObjects`. If the page was unloaded before the read, `isObjectLoaded` keeps returning false and `objectBytes` keeps returning the old stored bytes. `write` would then save the previous objects instead of the ones just read. `read` also leaves `mGroupDepth` as it was, so a group opened before the read would swallow later commits. It also clears the undo and redo lists without telling the history listener.

I want `readObjects` itself to detach whatever is on the page before building the new list, because detach already takes care of both `mPage` and the selection. `loadObject` also goes through `readObjects`; right after the unload the list is empty, so nothing changes there unless objects were appended or copied in since the unload, and those are now detached. `read` then drops `mUnloadedObjects` once the objects have been read, and resets `mGroupDepth` to zero. It notifies the listener the same way `unloadObject` and `clearHistory` do: only when undo or redo steps were actually dropped. Clearing `mUnloadedObjects` after `readObjects` rather than before keeps the old bytes if reading throws partway.

With the change, the example above gives a selection count of 0, and an unloaded page that is read reports `isObjectLoaded` as true and writes its new objects. A test should cover these cases:
- After `read`, the old objects report no page.
- The selection is empty.
- `write` followed by `read` on a previously unloaded page round-trips the new objects.
- A listener with undo steps gets `onUndoable(false)` and `onRedoable(false)`.

@@ -1178,7 +1178,11 @@
     }
 
     private void readObjects(DataInputStream in) throws IOException {
-        // A fresh list; every object read is attached to this page.
+        // Objects still on the page are detached first, so they leave the selection and no longer
+        // point at this page; then a fresh list takes every object read, each attached here.
+        for (SpenObjectBase object : mObjects) {
+            detach(object);
+        }
         mObjects = new ArrayList<SpenObjectBase>();
         for (int i = in.readInt(); i > 0; i--) {
             SpenObjectBase object = SpenObjectBase.readObject(in);
@@ -1208,14 +1212,22 @@
         mLastEditedTime = in.readLong();
         readPageState(new DataInputStream(new ByteArrayInputStream(SpenExtraData.readBytes(in))));
         readObjects(new DataInputStream(new ByteArrayInputStream(SpenExtraData.readBytes(in))));
-        // The history starts empty, the loaded page is the baseline, and nothing counts as
-        // changed.
+        // The objects just read are the page's objects now, so bytes kept by an earlier
+        // unloadObject no longer stand for them.
+        mUnloadedObjects = null;
+        // The history starts empty, no group stays open, the loaded page is the baseline, and
+        // nothing counts as changed; the listener is told only when there were steps to drop.
+        boolean hadSteps = !mUndo.isEmpty() || !mRedo.isEmpty();
         mUndo.clear();
         mRedo.clear();
         mDirtyObjects.clear();
         mDirty = false;
+        mGroupDepth = 0;
         mCommitted = takeState();
         mChanged = false;
+        if (hadSteps) {
+            notifyUndoRedo();
+        }
     }
 
     /** Keeps the note this page belongs to aside as it is now, see SpenNoteDoc.close. */
